Tapping submit or cancel twice quickly on the regularization screen sends two requests to the server, and nothing stops a cancel from going out while a submit is still waiting for its reply. Both actions report through the same success and failure callbacks, so the screen can get two results and cannot tell which request each belongs to. Until the first request has finished, whether it succeeds, fails or throws, further submit or cancel calls should be ignored. The screen should be able to ask whether a request is pending and see when a call was ignored.

Today doRegular and doCancel each fire one request through DataModel and return nothing. Neither remembers that a request is already in flight. Nothing in the presenter stops the activity from calling presenter.doRegular(regularBean.getData().getPositiveMsg()) twice in a row, or doCancel(id) right after doRegular. Each call builds a fresh anonymous DataCallback and sends its own request. Both paths end in getView().onRegularSuccess() or getView().onRegularFailed(errorMsg), so the view cannot tell the replies apart.

Take two quick taps on the submit button. Under the present lines that is two posts of the same positiveMsgBean JSON and, if both succeed, two onRegularSuccess calls. Probably that means two toasts and two attempts to close the screen, and possibly a duplicate record on the server side. Now take a submit followed at once by a cancel. Under the present lines both requests go out, and the view gets two onRegularSuccess calls with no way to know which action each confirms.

The presenter is the natural owner of this state, because it is the only place that sees both the start and the end of each request. Disabling buttons in the activity would work for one screen, but the activity only learns of the end through onRegularSuccess and onRegularFailed. Exceptions never reach it, because onError is empty. A button disabled in the activity could therefore stay disabled forever after a network exception. Inside the presenter I can clear the state in onError as well.

I am adding a single boolean, submitting, shared by doRegular and doCancel. It is shared on purpose. The two actions report through the same callbacks, so letting them overlap is exactly the ambiguity I want to remove. getInfo stays outside this. It has its own callbacks, onInfoGetSuccess and onInfoGetFailed, and reloading the record while a submit is pending does no harm.

To tell the caller that a call was ignored, doRegular and doCancel change from void to boolean. They return false when another submit or cancel is still pending and true once the request has been handed to DataModel. The activity calls both as plain statements, so the new return value is simply discarded there, and that code keeps compiling and behaving as it does now. I also add a public isSubmitting() so the screen can grey out its buttons or show progress without tracking the state itself.

Clearing the flag is the delicate part. I do not want to add a reset line to each of the eight handler methods in the two anonymous callbacks. That would be repetitive and easy to get wrong the next time someone adds a branch. Instead I add a private releaseOnReply that wraps a DataCallback. For each of onSuccess, onError, onFailure and onFinish it first sets submitting back to false and then forwards to the wrapped callback. The existing anonymous callbacks stay exactly as they are and are just passed through this wrapper. So their early return when no view is attached still drops late replies, and their empty onError and onFinish still report nothing to the view.

Clearing before forwarding matters for two reasons. If the view reacts to onRegularFailed by letting the user retry straight away, that retry must see the flag already cleared, or it would be ignored. And when the activity has detached, the inner handler returns early. The wrapper has already cleared the flag by then, so a presenter that outlives a detach is not left stuck in the pending state. I clear in all four methods rather than trusting onFinish alone. I do not know for sure that DataModel always calls onFinish after onError or onFailure, and an extra assignment to false costs nothing.

Where the flag is set also needs care. In doRegular I set it right after the guard and before the existing Logger.d line. That keeps the comment "Logs the exact JSON that the next line sends as the body" true, because the log line and the request line stay adjacent. Setting it after execute would be wrong: if DataModel ever calls a callback synchronously, for example on an immediate failure, the flag would be set again after the wrapper had already cleared it, and every later call would be ignored. The remaining risk is that serialisation or request building throws synchronously after the flag is set. Gson serialisation of a plain bean is not expected to throw, so I accept that.

The guard is a plain boolean with no synchronisation. The presenter is driven from button clicks, and DataModel probably posts its callbacks back on the main thread, given that they touch the view directly. Reads and writes therefore happen on one thread. If that assumption turns out to be false, the view updates in these callbacks would already be a problem, so a lock here would not be the right fix.

The header comment needs two corrections. It has to describe the shared pending flag and the false return value. It also says onError and onFinish "are empty", which is no longer literally true once the wrapper clears the flag there. I reword that to say they report nothing to the view, which is what the sentence was really about.

With the new lines, two quick calls to doRegular give this: the first returns true and sends one request, and the second returns false and sends nothing. When the reply arrives, the view gets one onRegularSuccess or onRegularFailed, and isSubmitting() is false again before that callback runs. A doRegular followed by doCancel(id) likewise sends only the submit, and the cancel call returns false. After the reply, a new cancel goes through normally.

A test with a DataModel stand-in that holds the callback should pin down several cases. A second doRegular or doCancel while the first is pending returns false and issues no request. Each of onSuccess, onFailure and onError clears the flag, so the next call returns true. The flag is already false when the view's onRegularFailed runs. A reply that arrives after the view is detached still clears the flag without touching the view. getInfo remains callable at any time.

@@ -5,7 +5,10 @@
  * JSON with HrRegularModel, and doCancel sends an id with HrRegularCancelModel. doCancel reports
  * through the same onRegularSuccess and onRegularFailed callbacks as doRegular. Success and
  * failure handlers return early when no view is attached, so late replies are dropped. onError and
- * onFinish are empty, so an exception produces no view callback at all.
+ * onFinish report nothing to the view, so an exception produces no view callback at all.
+ * doRegular and doCancel share one pending flag: while either request is in flight, further calls
+ * to either are ignored and return false. The flag is cleared on success, failure, error or
+ * finish, before the reply reaches the view callbacks.
  */
 package com.zalnonex.oemp.hr.regular;
 
@@ -16,6 +19,17 @@
 import com.orhanobut.logger.Logger;
 
 public class HrRegularPresenter extends BasePresenter<HrRegularView> {
+    // True from the moment doRegular or doCancel sends a request until its reply arrives. Both
+    // share it because both report through onRegularSuccess and onRegularFailed.
+    private boolean submitting;
+
+    /**
+     * Whether a submit or cancel request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void getInfo(String id) {
         DataModel.request(HrHandleGetModel.class).params(id).execute(new DataCallback() {
             @Override
@@ -49,12 +63,20 @@
         });
     }
 
-    public void doRegular(HrRegularBean.DataBean.PositiveMsgBean positiveMsgBean) {
+    /**
+     * Sends the form unless a submit or cancel is still pending. Returns false when the call is
+     * ignored for that reason, true when the request goes out.
+     */
+    public boolean doRegular(HrRegularBean.DataBean.PositiveMsgBean positiveMsgBean) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Logs the exact JSON that the next line sends as the body.
         Logger.d(GsonUtils.GsonToString(positiveMsgBean));
         // The bean is serialised a second time here, and HrRegularModel posts that string
         // unchanged.
-        DataModel.request(HrRegularModel.class).params(GsonUtils.GsonToString(positiveMsgBean)).execute(new DataCallback() {
+        DataModel.request(HrRegularModel.class).params(GsonUtils.GsonToString(positiveMsgBean)).execute(releaseOnReply(new DataCallback() {
             @Override
             public void onSuccess(String resultJson) {
                 if (!isViewAttached()) {
@@ -80,11 +102,20 @@
             public void onFinish() {
 
             }
-        });
+        }));
+        return true;
     }
 
-    public void doCancel(String id) {
-        DataModel.request(HrRegularCancelModel.class).params(id).execute(new DataCallback() {
+    /**
+     * Cancels the record unless a submit or cancel is still pending. Returns false when the call
+     * is ignored for that reason, true when the request goes out.
+     */
+    public boolean doCancel(String id) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        DataModel.request(HrRegularCancelModel.class).params(id).execute(releaseOnReply(new DataCallback() {
             @Override
             public void onSuccess(String resultJson) {
                 if (!isViewAttached()) {
@@ -110,6 +141,39 @@
             public void onFinish() {
 
             }
-        });
+        }));
+        return true;
+    }
+
+    /**
+     * Wraps a submit or cancel callback so that the pending flag is cleared before any outcome
+     * reaches it, even when no view is attached any more.
+     */
+    private DataCallback releaseOnReply(final DataCallback callback) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String resultJson) {
+                submitting = false;
+                callback.onSuccess(resultJson);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                submitting = false;
+                callback.onError(e);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                submitting = false;
+                callback.onFailure(code, errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+                callback.onFinish();
+            }
+        };
     }
 }
